The editor tests only look at the record they edit. A save that also damaged a neighbouring definition, or that always wrote to the first entry whatever was selected, would still pass. The refused-save test says that the cache is left untouched, but it reads back only one npc.

The tests should fail if anything other than the selected record changes when a definition is saved, and if anything at all changes when a save is refused or a broken definition is merely shown. Saving an entry other than the first should be covered too.

The parameterized test opens an editor, selects row 0, sets one field and presses Save. It then opens a new library on the path and compares the bytes at one index, archive and file id with the expected ones. This proves that the edited record is right, but it says nothing about the rest of the cache. These records share archives: npcs 1 and 3 both sit in archive 0 of index 18, so writing one of them probably means that the whole archive is packed again. That is exactly where a neighbour could be lost or altered.

The refused-save test has the same gap in a sharper form. Its comment claims that a refused save leaves the cache untouched, yet the assertion reads only npc 1, through data(18, 0, 1). The comment promises more than the check proves. If a refused save dropped npc 2, or wrote a record somewhere in another index, the test would still be green.

There is a third blind spot. The parameterized test always selects row 0, and the refused-save test moves to row 2 only to look at the error text. An editor that ignored the selection and always saved to the first entry would therefore pass every save check here. One test has to save through a later row and show that the bytes land in that row's record.

The direct remedy is to compare the whole relevant state instead of a single record. I want a private helper, records, that reads the archives edited by the parameterized cases and returns a map from index, archive and file id to content. Archive 26 of index 2 holds the structs, and archive 0 of indices 16 to 19 holds the other types. Once that map exists, the expectation for a save is short: the earlier map with one entry replaced must equal the later map. This catches changed, missing and extra records in a single assertion.

I considered adding a few more assertArrayEquals calls for known neighbours instead. That would need the literal bytes of every other record repeated in this class, and it would still miss a record written where none belongs. Comparing against a snapshot needs no such literals and gives a complete answer for the range that it reads. The contents have to be stored as List<Byte>, because a ByteArray compares by identity and two maps of arrays would never be equal.

The helper reads file ids 0 to 255 and skips the ones that have no data. The ids in the cases are small, so this covers them with plenty of room, and it also exposes a stray record under a new low id. It uses the same CacheLibrary.create(cache.path).data(...) route as the present assertions, so it reads from disk and not from whatever the editor holds in memory. A record written above id 255 or in an archive outside the list would still escape, and I accept that limit.

The Struct case shows the difference. It saves params as {10=5, 11="x"} into file 4 of archive 26 in index 2. Today the test reads exactly that record, compares it with the expected bytes and stops. If the same save also wrote those bytes to file 5 of that archive, it would pass. With the snapshot, the later map holds an additional key, Triple(2, 26, 5), which the earlier map plus one replaced entry does not have, so the assertion fails and prints both maps.

I keep the existing byte comparison in front of the map comparison, because its failure message points straight at the differing byte of the edited record. The expected bytes are currently fetched with expected[type], which gives null for a type that has no entry. If the record were missing as well, null would be compared with null and the case would pass without checking anything. Using getValue makes such a case fail at once, and the map comparison needs a non-null value anyway.

In the refused-save test I take the snapshot before the editor opens, so opening it, selecting a row and refusing the save are all covered. I also want a second attempt in which the name is set to Captain while combatLevel is still abc. The present test enters only the bad value, so an editor that stored the valid fields and then complained about the bad one would go unnoticed. With both fields set, the same message must come back and the snapshot must be unchanged, so npc 1 still reads Guard.

The same snapshot serves the last part of that test, where row 2 shows "Npc 3: unknown opcode 200". A record that cannot be decoded is the one most easily destroyed by a careless write, because the editor has no fields from which to rebuild it. Comparing the records once more after the error text appears pins down that looking at such a definition leaves it as it was.

For the later row I plan a new test that saves npc 1 as Captain and then npc 2 as Woman in the same editor. The expected bytes of npc 1 are known: they are Guard's record with the new name. The bytes of npc 2 do not stand in this test, so I decode its record from the snapshot, replace opcode 2, which is the name, and compare that with the decoded record after the save. Comparing decoded fields also avoids assuming an opcode order that the test does not state. Everything except npc 2 is compared as a map, which shows that the second save does not undo the first and that the undecodable npc 3 survives both.

No production code has to change for this, and I expect the editors to satisfy the stricter checks, although that still has to be confirmed by running them. The comment in the refused-save test should now say that npc 1 keeps its bytes and leave the claim about the whole cache to the map comparison. The file header should mention the wider check too, so that whoever adds a save test knows it belongs there.

@@ -3,7 +3,8 @@
  * each editor lists, the bytes a save writes into the cache, how a bad value and an undecodable
  * record are reported, and npcCodec's round trip and error messages. Every UI step runs on the
  * Swing thread through onEdt or clickAnswering, which also answers any dialogs. Each test gets its
- * own cache from makeCache, and all windows are disposed after each test.
+ * own cache from makeCache, and all windows are disposed after each test. Tests that press Save
+ * also compare the records around the edited one, so a save that damages a neighbour fails.
  */
 import com.displee.cache.CacheLibrary
 import java.awt.Component
@@ -42,6 +43,25 @@
         return Triple(tab, tab.find(), tab.find())
     }
 
+    /**
+     * The stored records of every archive that the parameterized cases edit, keyed by index,
+     * archive and file id. They are read from the files through a new library. The contents are
+     * lists because arrays compare by identity, which would make two equal maps differ.
+     */
+    private fun records(): Map<Triple<Int, Int, Int>, List<Byte>> {
+        val library = CacheLibrary.create(cache.path)
+        val found = mutableMapOf<Triple<Int, Int, Int>, List<Byte>>()
+        for ((index, archive) in listOf(2 to 26, 16 to 0, 17 to 0, 18 to 0, 19 to 0)) {
+            // The ids in use are small. Reading the unused ones too shows a record that a save
+            // wrote where none belongs.
+            for (file in 0..255) {
+                val data = library.data(index, archive, file) ?: continue
+                found[Triple(index, archive, file)] = data.toList()
+            }
+        }
+        return found
+    }
+
     private fun setField(table: JTable, field: String, value: String) = onEdt {
         // The row whose first column equals the field name gets the value in column 1. first
         // throws NoSuchElementException when no row has that name.
@@ -67,6 +87,7 @@
         // Entries are compared as text, so the list model must hold Strings. An entry that cannot
         // be decoded is still listed, marked "(error)".
         assertEquals(listed.split(","), (0 until list.model.size).map { list.model.getElementAt(it) })
+        val before = records()
         onEdt { list.selectedIndex = 0 }
         setField(table, field, value)
         clickAnswering(tab.find<JButton>("Save"))
@@ -80,25 +101,60 @@
         // Struct definitions live in archive 26 of index 2, and every other type here lives in
         // archive 0 of its index. A new library is opened on the path, so the bytes are read back
         // from the files.
-        assertArrayEquals(expected[type], CacheLibrary.create(cache.path).data(index, if (type == "Struct") 26 else 0, file))
+        val archive = if (type == "Struct") 26 else 0
+        // getValue fails for a type without expected bytes instead of comparing with null.
+        val saved = expected.getValue(type)
+        assertArrayEquals(saved, CacheLibrary.create(cache.path).data(index, archive, file))
+        // The edited record is the only difference: no other record changed, vanished or appeared.
+        assertEquals(before + (Triple(index, archive, file) to saved.toList()), records())
     }
 
     @Test
     fun `a bad value is refused and a broken definition shows its error`() {
+        val before = records()
         val (tab, list, table) = open("Definitions", "Npc")
         onEdt { list.selectedIndex = 0 }
         setField(table, "combatLevel", "abc")
         // The null answer presses OK on the refusal message, and the returned list holds its text.
         val refused = clickAnswering(tab.find<JButton>("Save"), null)
         assertEquals(listOf("Invalid value for combatLevel: 'abc' is not a number"), refused)
-        // The bytes are still exactly what makeCache wrote, so a refused save leaves the cache
-        // untouched.
+        // Npc 1 still has exactly the bytes that makeCache wrote, and so does every other record.
         assertArrayEquals(bytes(2, "Guard", 12, 1, 95, 0, 21, 0), CacheLibrary.create(cache.path).data(18, 0, 1))
+        assertEquals(before, records())
+
+        // A valid edit beside the bad value is refused with it and not stored on its own.
+        setField(table, "name", "Captain")
+        setField(table, "combatLevel", "abc")
+        assertEquals(refused, clickAnswering(tab.find<JButton>("Save"), null))
+        assertEquals(before, records())
 
         // Row 2 is npc 3, whose stored data starts with an opcode the codec does not know. The
         // editor shows the error text in place of the fields.
         onEdt { list.selectedIndex = 2 }
         assertEquals("Npc 3: unknown opcode 200", tab.find<JTextArea>().text)
+        // Showing the broken definition does not rewrite it.
+        assertEquals(before, records())
+    }
+
+    @Test
+    fun `a save goes to the selected entry and keeps an earlier save`() {
+        val before = records()
+        val (tab, list, table) = open("Definitions", "Npc")
+        listOf("Captain", "Woman").forEachIndexed { row, name ->
+            onEdt { list.selectedIndex = row }
+            setField(table, "name", name)
+            clickAnswering(tab.find<JButton>("Save"))
+        }
+        val after = records()
+        val first = Triple(18, 0, 1)
+        val second = Triple(18, 0, 2)
+        // Npc 2 is compared by its decoded fields: only opcode 2, the name, may differ.
+        val renamed = npcCodec.decode(before.getValue(second).toByteArray()) +
+            (2 to npcCodec.parse(npcCodec.opcode(2)!!, "Woman"))
+        assertEquals(renamed, npcCodec.decode(after.getValue(second).toByteArray()))
+        // Apart from npc 2, the first save is the only difference, and the broken npc 3 survives.
+        val captain = bytes(2, "Captain", 12, 1, 95, 0, 21, 0).toList()
+        assertEquals(before + (first to captain) - second, after - second)
     }
 
     @Test
